The wire layout of the photo scoring request is spelled out separately for sizing, writing and reading, and only a comment asks that the three agree. Whoever adds or moves a field has to get each of them right by hand. A slip still compiles and shows up as a wrong length or as shifted values in every later field. State the order and width of the fixed-width fields once and have sizing, writing and reading all follow from it. The bytes sent and accepted today, the reported size and the InvalidProtocolData failure must stay exactly as they are.

The request has five fixed-width fields followed by a string map. Today that layout exists in three executable copies: `size()` adds 4, 4, 8, 4 and 8 before `ProtoUtils.mapSize(reserved)`, `marshall()` issues five puts in that order, and `unmarshall()` issues five reads in that order. The copies agree at the moment, so nothing on the wire is wrong. The weakness is that their agreement rests on comments alone.

Those comments are candid about it. The header says the three methods must list the fields in the same order for the offsets to match, and the one on `size()` reminds the reader that another Int needs +4 there, a put in one method and a read in another. The offsets noted in `unmarshall()` are a further copy that goes stale just as easily. When a rule needs that many reminders, I would rather the code carried it.

The failure is a quiet one. Suppose someone adds an Int between `score` and `photoOwner` in `marshall()` and forgets `unmarshall()`. With the new field at 3, an owner of 42 and a big-endian buffer, the reader takes the eight bytes starting at offset 20 as the owner and gets 12884901888, because the 3 lands in the high half and the leading zero bytes of 42 in the low half. The map is then read from the wrong position as well. Forgetting `size()` instead leaves the reported length four bytes short. The compiler objects to neither.

So I want one ordered description that all three methods walk. `fixedFields` in the companion lists the properties in wire order, and each entry is a `FixedField` holding the property reference, its width, and the functions that put and take a value. `size()` becomes the sum of the widths plus the map, `marshall()` writes each entry and then the map, and `unmarshall()` reads each entry and then the map. A new fixed-width field then needs its property and one line in the list.

A smaller step would be to name the total 28 as a constant. That tidies `size()`, but the order would still be repeated in the other two methods, and order is where the damaging mistakes happen. Another possibility is one method that either writes or reads depending on a flag, but then every field line carries both directions and a branch, which is harder to read than what is there now. The list keeps the layout as plain data.

Property references suit this because they give typed access in both directions. `intField` accepts only an Int property and `longField` only a Long one, so a Long field cannot be entered with a width of 4 by accident. The only reflection type involved is `KMutableProperty1` from the standard library, and plain `get` and `set` on a reference do not need the separate full reflection artifact. The price is some boxing for five values per message, which I accept for a request that is probably sent once per user action.

The map stays outside the list on purpose. Its length depends on its content, and it already goes through the three `ProtoUtils` calls for sizing, writing and reading. Folding it in would mean entries with a computed width, for the sake of a single member. Keeping it as an explicit last step also makes it obvious that nothing fixed-width can follow it.

For a complete message the result is the same before and after. With `seqId` 7, `markOpType` 1, `photoId` 1001, `score` 5 and `photoOwner` 42, the present lines write 4, 4, 8, 4 and 8 bytes, so the map starts at offset 28. The list holds the same properties in the same order with the same widths, so `fixedSize` is 28 and every value lands at the same offset. Byte order still comes from the buffer that is passed in, since the entries use the same `ByteBuffer` calls.

A truncated message needs the same care. Given 18 bytes, the present code assigns `seqId`, `markOpType` and `photoId`, then underflows on `score` with two bytes left and throws `InvalidProtocolData` wrapping the underflow. The loop runs inside the same `try` and assigns each property as soon as it is read, so it stops at the same field, leaves the same three values set and throws the same exception. I am deliberately not making the read all-or-nothing, because that would be a change in behaviour nobody has asked for.

Callers have nothing to adapt to. `PhotoWallImpl` builds the request with `apply` on a fresh instance, and the constructor and properties remain as they are. The list, the two helpers and `FixedField` are all private. The comments do have to change along with the code: the header's rule about three matching lists, the arithmetic above `size()` and the offsets in `unmarshall()` would otherwise describe a structure that is gone.

One risk deserves a test. Swapping `photoId` and `photoOwner` in the list would move them in both directions at once, so a round trip would still pass while the server read the wrong ids. The test should therefore compare the marshalled bytes with a literal 28-byte prefix built from distinct values, and feed the same literal bytes to `unmarshall()`. It should also check that `size()` equals the number of bytes written, both with an empty map and with one entry, and that an 18-byte buffer ends in `InvalidProtocolData`.

@@ -1,14 +1,15 @@
 /*
  * Request to score a photo, serialized as seqId, markOpType, photoId, score, photoOwner and a
- * string map. Ints and longs alternate, so size(), marshall() and unmarshall() must list the
- * fields in the same order for the byte offsets to match. The paired reply class carries only
- * seqId and resCode.
+ * string map. The order and width of the fields ahead of the map are stated once, in fixedFields;
+ * size(), marshall() and unmarshall() all walk that list, so their byte offsets always match. The
+ * paired reply class carries only seqId and resCode.
  */
 package photowall
 
 import app.net.packet.SeqUriMessage
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 import sg.bigo.svcapi.proto.InvalidProtocolData
 import sg.bigo.svcapi.proto.ProtoUtils
 
@@ -19,6 +20,47 @@
 class PhotoWallMarkPhotoReq : SeqUriMessage {
     companion object {
         private const val uriCode = 0x9AC
+
+        /**
+         * The fixed-width fields in wire order; the reserved map follows them. Position and width
+         * are both part of the protocol, so an entry may only change together with the server.
+         */
+        private val fixedFields: List<FixedField<*>> = listOf(
+            intField(PhotoWallMarkPhotoReq::seqId),
+            intField(PhotoWallMarkPhotoReq::markOpType),
+            longField(PhotoWallMarkPhotoReq::photoId),
+            intField(PhotoWallMarkPhotoReq::score),
+            longField(PhotoWallMarkPhotoReq::photoOwner)
+        )
+
+        private val fixedSize: Int = fixedFields.map { it.width }.sum()
+
+        private fun intField(property: KMutableProperty1<PhotoWallMarkPhotoReq, Int>): FixedField<Int> {
+            return FixedField(property, 4, { buffer, value -> buffer.putInt(value) }, { it.int })
+        }
+
+        private fun longField(property: KMutableProperty1<PhotoWallMarkPhotoReq, Long>): FixedField<Long> {
+            return FixedField(property, 8, { buffer, value -> buffer.putLong(value) }, { it.long })
+        }
+    }
+
+    /**
+     * One fixed-width field: its property, its bytes on the wire, and how a value is put into and
+     * taken from a buffer.
+     */
+    private class FixedField<T>(
+        private val property: KMutableProperty1<PhotoWallMarkPhotoReq, T>,
+        val width: Int,
+        private val put: (ByteBuffer, T) -> Unit,
+        private val take: (ByteBuffer) -> T
+    ) {
+        fun write(req: PhotoWallMarkPhotoReq, buffer: ByteBuffer) {
+            put(buffer, property.get(req))
+        }
+
+        fun read(req: PhotoWallMarkPhotoReq, buffer: ByteBuffer) {
+            property.set(req, take(buffer))
+        }
     }
 
     override fun uri(): Int {
@@ -46,40 +88,23 @@
     }
 
     /**
-     * 4 + 4 + 8 + 4 + 8 = 28 fixed bytes, then ProtoUtils.mapSize(reserved). Adding another Int
-     * field would need +4 here as well as a putInt in marshall() and a read in unmarshall().
+     * The summed widths of fixedFields, then ProtoUtils.mapSize(reserved).
      */
     override fun size(): Int {
-        var size = 0
-        size += 4    //seqId
-        size += 4    //markOpType
-        size += 8    //photoId
-        size += 4    //score
-        size += 8    //photoOwner
-        size += ProtoUtils.mapSize(reserved)    //reserved
-        return size
+        return fixedSize + ProtoUtils.mapSize(reserved)
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)    //seqId
-        out.putInt(markOpType)    //markOpType
-        out.putLong(photoId)    //photoId
-        out.putInt(score)    //score
-        out.putLong(photoOwner)    //photoOwner
+        fixedFields.forEach { it.write(this, out) }    //seqId to photoOwner
         ProtoUtils.marshallMap(out, reserved, String::class.java) //reserved
         return out
     }
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        // Byte offsets from the starting position: seqId 0–3, markOpType 4–7, photoId 8–15, score
-        // 16–19, photoOwner 20–27, then the map from 28.
+        // Each field is assigned as soon as it is read, so a short buffer leaves the earlier ones set.
         try {
-            seqId = inByteBuffer.int    //seqId
-            markOpType = inByteBuffer.int    //markOpType
-            photoId = inByteBuffer.long    //photoId
-            score = inByteBuffer.int    //score
-            photoOwner = inByteBuffer.long    //photoOwner
+            fixedFields.forEach { it.read(this, inByteBuffer) }    //seqId to photoOwner
             ProtoUtils.unmarshallMap(inByteBuffer, reserved, String::class.java, String::class.java) //reserved
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
